When the user taps save without changing the name, the dialog still does a full save. For the nickname it updates the Firebase profile. For the username it refreshes the ID token and posts to the change_username endpoint. Both then fire the done callback. Instead, an unchanged name should simply close the dialog, with no request and no callback. This should work even when the connection check would fail.

Today `save()` has only one guard before doing any work, the `AppUtils.getSdkVersionValue(context) != 0` connection check. After that it reads `newName` from `nameEditText` and takes the mode 1 or mode 2 path. It never compares `newName` with what is already stored, even though `show` filled the field from `AppPreferences.getUserNickName` or `AppPreferences.getUserNormalName`. So opening the dialog and pressing save right away is treated as a real change. The nickname path calls `updateProfile` and rewrites the preference. The username path forces a token refresh and posts to the server. Whatever the endpoint says about a name that equals the current one decides the outcome. Offline, the user even gets the internet-connection info dialog for a no-op.

I will add a private helper that returns the stored name for the current `mode`. Mode 1 gives the nickname, mode 2 gives the username, and any other mode gives null. Placing the comparison at the very top of `save()` makes it cover both the save button and the keyboard Done action, since both call `save()`. I considered remembering the initial text in a field during `show`. Reading the preference at save time is better, because it reflects the value the last successful save wrote. It also keeps the two preference getters in one clearly named place. `show` keeps its own switch, since that switch also sets the title and `maxLength`.

On a match, the dialog is closed through `DialogVisibilityHelper` exactly as the success paths close it. Nothing is stored, no loading is shown and the done callback is not fired. The callback exists to tell the caller that a name changed. The profile screen registers one before calling `show(1)` or `show(2)`, and it probably refreshes the displayed names. Skipping it when nothing changed is the intended difference. The check runs before the connection check, so closing an untouched dialog no longer depends on connectivity. A null stored name, for an unknown mode, never matches, so that case behaves as before.

Edge cases follow from this. An empty stored nickname with an empty field now just closes instead of sending an empty display name. A stored username that would fail `isValidUsername` also just closes, rather than showing `p_b_e8` for a name the user did not touch. The comparison is exact. Differences in case or whitespace still go through the normal paths, so the username validation still rejects "Abcde" when "abcde" is stored. Tests should cover three things. In mode 2, an unchanged name sends no request and fires no callback. A changed valid name still posts. In mode 1, an unchanged name skips `updateProfile`.

Take mode 2 with stored username "abcde" and field "abcde". Today the name passes `isValidUsername`, loading appears, and `getIdToken(true)` runs, followed by the POST. With the new lines the dialog closes at once. In mode 1, with stored nickname "Ana" and an untouched field, today's path calls `updateProfile`, stores "Ana" again and fires the callback. With the new lines it only closes the dialog.

@@ -238,6 +238,20 @@
 	}
 
 	/**
+	 * Returns the name currently stored for the active mode, or null for any other mode.
+	 */
+	private String getStoredName() {
+		switch (mode) {
+			case 1:
+				return AppPreferences.getUserNickName(context);
+			case 2:
+				return AppPreferences.getUserNormalName(context);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * For example, ab fails on length, Abc fails because of the capital letter, and abc_1 passes.
 	 */
 	public final boolean isValidUsername(String name) {
@@ -254,6 +268,14 @@
 	}
 
 	public final void save() {
+		// A name equal to the stored one needs no request: the dialog just closes, without the
+		// done callback, even when the connection check below would fail.
+		String storedName = getStoredName();
+		if (storedName != null && storedName.equals(nameEditText.getText().toString())) {
+			new DialogVisibilityHelper().setDialogVisible(false, dialog);
+			return;
+		}
+
 		// When getSdkVersionValue returns zero, nothing is saved and the internet-connection info
 		// dialog is shown instead.
 		if (AppUtils.getSdkVersionValue(context) != 0) {
